The onboarding label from `formatAgencyAddress` always carries the whole branch address, however long it is. A caller with limited space can only cut the finished label, and that may break a word or eat into the fixed text in front of the address.

Let a caller optionally say how many characters the address part may take. A longer address should be shortened, preferably between words, and end in a visible ellipsis that counts towards the limit. A limit below one should be rejected as an illegal argument. Calls that give no limit must return exactly what they return today.

`formatAgencyAddress` takes only the branch address `s`. When `s` is not empty, the last expression of that branch joins `address`, the interned separator and `s` as it came in. Nothing there looks at the length of `s`, so the label grows with whatever branch address is passed. The header comment describes the same rule: the agency-address resource, then a separator, then the input.

A caller that needs a shorter label has to work on the finished string. By then the fixed text, the separator and the address are one value, and the caller does not know where the address starts. Cutting the whole label at a fixed length therefore gives a different address length whenever the text resource changes, probably with the language. This function is the one place where the address is still separate, so the limit belongs here.

Shortening `s` before the call is possible, but every caller would then need its own rule for word ends and for the ellipsis. A total limit for the whole label is the other obvious choice. I decide against it because the fixed text alone could use up the limit, and then I would have to invent a rule for cutting a translated string. A limit on the address part is always meaningful and does not depend on the resource.

I add `maxAddressLength` as a second parameter whose default is `UNLIMITED_ADDRESS_LENGTH`, which is `Int.MAX_VALUE`. No string is longer than that, so the first check in `shortenAddress` returns the same `s` and the concatenation gives the same label as today. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it. The one-argument static method then still exists for Java callers and for code that is already compiled.

For an address that is too long, `shortenAddress` reserves one character for the ellipsis and calls the rest `limit`. If the character at `limit` is itself a break, the cut already falls at the end of a word. Otherwise the code walks back to the start of the word that would be split and cuts there. Breaks are whitespace plus the comma and the semicolon, since those are what usually separates the parts of an address. Trailing breaks are dropped afterwards, so the label never ends in a comma directly followed by an ellipsis.

Take "12 Orchard Street, Springfield", which has 30 characters, with a limit of 20. Under the present lines there is no way to pass the limit, and all 30 characters follow the separator. Under the new lines `limit` is 19, and index 19 holds the "S" of "Springfield". That word starts at 19, so the cut stays there, and then the space and the comma before it are dropped. The address part becomes "12 Orchard Street…", which is 18 characters. Without a limit, the same call still gives all 30.

Walking back to a word start has a weak spot when the first word is very long. For "Llanfairpwllgwyngyll 4" with a limit of 10, the word start is 0, and cutting there would leave only the ellipsis. So I accept the word boundary only if it lies beyond half of `limit`. Here `limit` is 9, half of it is 4 in integer division, and 0 does not pass. The address is cut inside the word instead and gives "Llanfairp…", exactly 10 characters. A split word tells the user more than a bare ellipsis.

A cut inside a word can also fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. I step back by one in that case, and I do it before dropping trailing breaks, so that a space uncovered by this step is removed too. Reading `address[end]` is safe because `end` is at most `maxLength - 1` and the address is longer than `maxLength`. With a limit of 1 the kept part is empty and the result is the ellipsis alone, which still respects the limit.

Zero and negative limits have no useful meaning, and a negative one would otherwise surface as an index error from inside the helper. A `require` at the top of `formatAgencyAddress` turns both into an `IllegalArgumentException` that names the parameter and its value. It runs before the `s.isEmpty()` check, so a bad limit fails even when the address is empty. The default always passes it. An empty `s` still takes its own branch, and the limit does not touch that text.

A test should pin the unlimited call first: the one-argument form and a limit equal to the address length must both keep the full address. Then it should cover the two addresses above, a limit of 1, an emoji that straddles the cut, and limits of 0 and -1. For the shortened cases I would also assert that the address part is never longer than the limit. The header comment needs an update as well, because the input no longer always appears whole.

@@ -1,6 +1,8 @@
 /*
  * Builds an onboarding label from a branch address. An empty input yields the add-branch string
  * resource; otherwise the result is the agency-address resource, then a separator, then the input.
+ * The input appears whole unless the caller limits its length, in which case shortenAddress cuts a
+ * longer one, between words where possible, and ends it with an ellipsis.
  * decodeChars produces the separator from encodedChars by passing each entry through helpers that
  * are resolved by reflection and cached. decodeString supplies the names of some of those helper
  * methods from encodedBytes. Both routines fill slot zero of a one-element result array, and the
@@ -15,6 +17,14 @@
 object EphemeralKeyPairGenerator {
     private val encodedBytes: ByteArray = byteArrayOf()
     private const val KEY_SEED = 131
+
+    // No string is longer than this, so an address is never shortened under the default.
+    private const val UNLIMITED_ADDRESS_LENGTH = Int.MAX_VALUE
+    private const val ELLIPSIS = '\u2026'
+
+    // Punctuation that, like whitespace, separates the parts of an address.
+    private const val ADDRESS_BREAKS = ",;"
+
     private var cursorA = 0
     private var cursorB = 1
     private var callCounter = 0
@@ -26,8 +36,20 @@
     private var encodedChars: CharArray = charArrayOf('\u314b')
     private var decodeKey = 7297400845217776385L
 
+    /**
+     * Builds the label for the branch address s. maxAddressLength limits only the address part,
+     * including the ellipsis that marks a shortened address; the text and the separator in front
+     * of it are not counted. It must be at least 1 and has no effect when s is empty.
+     */
     @JvmStatic
-    fun formatAgencyAddress(s: String): String {
+    @JvmOverloads
+    fun formatAgencyAddress(
+        s: String,
+        maxAddressLength: Int = UNLIMITED_ADDRESS_LENGTH
+    ): String {
+        require(maxAddressLength > 0) {
+            "maxAddressLength must be positive: $maxAddressLength"
+        }
         val i = callCounter + 75
         activeCounter = i % 128
         val result = if (s.isEmpty()) {
@@ -38,7 +60,7 @@
             // Produces one char using the given key char; the resulting string is interned before
             // it is concatenated.
             decodeChars(1, '\u4f99', 0, separator)
-            address + (separator[0] as String).intern() + s
+            address + (separator[0] as String).intern() + shortenAddress(s, maxAddressLength)
         }
         val i1 = callCounter + 69
         activeCounter = i1 % 128
@@ -47,6 +69,37 @@
         }
         return result
     }
+
+    // Returns address itself when it fits in maxLength chars, otherwise a cut copy that ends with
+    // the ellipsis and is at most maxLength chars long.
+    private fun shortenAddress(address: String, maxLength: Int): String {
+        if (address.length <= maxLength) {
+            return address
+        }
+        // One char of maxLength is reserved for the ellipsis.
+        val limit = maxLength - 1
+        var end = limit
+        if (!isAddressBreak(address[limit])) {
+            var wordStart = limit
+            while (wordStart > 0 && !isAddressBreak(address[wordStart - 1])) {
+                wordStart--
+            }
+            // A word that starts in the first half is split, as dropping it would lose too much.
+            if (wordStart > limit / 2) {
+                end = wordStart
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && address[end - 1].isHighSurrogate() && address[end].isLowSurrogate()) {
+            end--
+        }
+        while (end > 0 && isAddressBreak(address[end - 1])) {
+            end--
+        }
+        return address.substring(0, end) + ELLIPSIS
+    }
+
+    private fun isAddressBreak(c: Char): Boolean = c.isWhitespace() || c in ADDRESS_BREAKS
 
     // Decodes an obfuscated string through reflectively resolved helper methods
     private fun decodeChars(len: Int, key: Char, seed: Int, result: Array<Any?>) {
